A day of half-hourly consumption can be incomplete, but nothing on the day object says so. It holds a date and a list of readings, and callers have to work out for themselves how many half-hours the day should contain. That is easy to get wrong on the two clock-change days, which have 46 and 50 periods instead of 48. The day should be able to report how many periods it ought to have, in UK local time or a given zone, how many readings it holds, and how many are missing. Identity, ordering and the serialised form must stay as they are.

Today HHDayConsumption is a container and nothing more. It groups a LocalDate with a list of HHConsumptionLite readings, passes total, average, max and min up to BaseConsumption, and keeps its own estimated flag. equals, hashCode and compareTo look only at the date. None of it asks whether the list actually covers the day, yet that is the first question anyone asks of half-hourly data before trusting the totals.

The cause is simple. The class knows its date but never turns it into a number of settlement periods. A naive check of size() against 48 is wrong twice a year. In UK local time the spring clock-change day lasts 23 hours and the autumn one lasts 25. Every caller that wants a completeness check would have to repeat the zone arithmetic, and some would hard-code 48.

I want the day to answer for itself. I am adding expectedPeriodCount(ZoneId zone). It takes date.atStartOfDay(zone) and date.plusDays(1).atStartOfDay(zone), measures the Duration between them, and divides the minutes by the length of one half-hour period. That gives the count for any zone, and a no-argument expectedPeriodCount() applies it to Europe/London. The zone and the period length go into two private static constants next to the class declaration, so the figures live in one place. Using atStartOfDay rather than LocalTime.MIDNIGHT matters. It is the zone-aware way to find the true first instant of the date, even in zones where midnight itself is skipped.

Two worked dates show the difference. For 2024-03-31 in Europe/London the day starts at 00:00 GMT and the next one starts at 00:00 BST. That is 1380 minutes, so 46 periods. For 2024-10-27 it is 1500 minutes, so 50. Any ordinary date gives 1440 minutes and 48. Suppose a day holds the single reading built with new HHConsumptionLite(), like the one the common tests create for 10.0 total on a plain date. Today a caller can only read getHhConsumptions().size() as 1. Under the new methods, readingCount() is 1, expectedPeriodCount() is 48, missingPeriodCount() is 47 and hasAllPeriods() is false. A full spring-forward day with 46 readings reports zero missing and complete. A naive comparison with 48 would call it two short.

On top of that I am adding three methods next to the list accessors. readingCount() returns the list size and treats a null list as zero readings. That case is real, because setHhConsumptions and the list-taking constructors accept whatever the caller passes, including null. missingPeriodCount() is the expected count minus the reading count, clamped at zero with Math.max. hasAllPeriods() is true only when the two counts are equal. I considered letting hasAllPeriods mean "at least as many readings as periods". I rejected it because a day with 49 readings on an ordinary date is as suspect as one with 47. So a surplus reports zero missing but is still not complete. The javadoc also says that readings are counted, not matched to particular periods. I cannot do more than count here, because matching would need knowledge of what HHConsumptionLite holds, and this class never looks inside it.

On naming, I deliberately avoid get and is prefixes. This class crosses a service boundary: the client declares Call<HHDayConsumption> for consumption by mprn and date. It is therefore probably mapped to and from JSON by a bean-style mapper. Names like getExpectedPeriodCount or isComplete would probably be picked up as new properties and change the payload a server writes. expectedPeriodCount, readingCount, missingPeriodCount and hasAllPeriods are computed views that such a mapper ignores, so the stored and wire format stays exactly as it is.

A null date is the one edge the arithmetic cannot handle. The constructor that takes only a list leaves date null, and atStartOfDay on null would fail with a bare NullPointerException. I make expectedPeriodCount throw IllegalStateException with a message saying the date must be set first. missingPeriodCount and hasAllPeriods go through it, so they fail the same way. I also update the javadoc on that constructor. It currently says only that compareTo throws until setDate is called, and now the period counts do as well. The class header comment gains a sentence saying the day can report its expected and missing half-hour periods.

I considered computing completeness against the estimated flag, or setting that flag automatically when periods are missing. I rejected both. The flag is an independent fact supplied by whoever builds the object, and isEstimated/setEstimated override the parent on purpose. Quietly changing it would alter a result callers read today. I also considered deriving total, average, max and min from the readings. That needs the internals of HHConsumptionLite and the BaseConsumption setters, and neither appears in this class's own code. So counting stays the honest scope of the change.

The integer division truncates, which only matters if a zone's day length is not a whole number of half-hours. Europe/London shifts by a whole hour, and half-hour daylight shifts also divide evenly. I state in the javadoc what the counts are for the normal and clock-change days, and I leave exotic historical offsets alone.

Nothing that exists changes. The constructors, accessors, equals, hashCode and compareTo are untouched. Two days with the same date still hash alike and still collapse in a TreeSet whatever their readings or totals. The only new imports are java.time.Duration, java.time.ZoneId and java.time.ZonedDateTime, all from the standard library.

A test should pin down five things. The expected counts are 46, 48 and 50 for 2024-03-31, an ordinary date and 2024-10-27 in the default zone, and 48 for any date when UTC is passed explicitly. A null list gives readingCount of 0 and missingPeriodCount of 48 on an ordinary date. Fifty readings on an ordinary date give zero missing but hasAllPeriods false. A day built without a date throws IllegalStateException from all three count methods. Finally, hashCode equality between days that share a date but differ in readings still holds.

@@ -1,16 +1,23 @@
 /*
  * Groups one day's HHConsumptionLite readings under a date, with summary values handed up to
  * BaseConsumption and an estimated flag kept here. Equality, hashing and ordering all use the date
- * alone, so the readings and totals never affect identity.
+ * alone, so the readings and totals never affect identity. The day can also report how many
+ * half-hour periods it should contain, allowing for clock changes, and how many readings are missing.
  */
 package uk.co.pelmedor.crm.meter.data.common.consumption;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class HHDayConsumption extends BaseConsumption implements Comparable<HHDayConsumption>{
+    private static final ZoneId SETTLEMENT_ZONE = ZoneId.of("Europe/London");
+    private static final Duration PERIOD_LENGTH = Duration.ofMinutes(30);
+
     private LocalDate date;
     private boolean estimated;
     /**
@@ -23,8 +30,8 @@
     }
 
     /**
-     * Leaves date null, so compareTo throws until setDate is called, while equals treats two null
-     * dates as equal.
+     * Leaves date null, so compareTo and the period counts throw until setDate is called, while
+     * equals treats two null dates as equal.
      */
     public HHDayConsumption(List<HHConsumptionLite> hhConsumptions) {
         this.hhConsumptions = hhConsumptions;
@@ -70,12 +77,57 @@
         this.hhConsumptions = hhConsumptions;
     }
 
+    /**
+     * Number of readings held for this day; a null list counts as none.
+     */
+    public int readingCount() {
+        return hhConsumptions == null ? 0 : hhConsumptions.size();
+    }
+
+    /**
+     * How many half-hour readings are still needed to cover the whole day in UK local time. Never
+     * negative: a day holding more readings than periods reports zero missing.
+     */
+    public int missingPeriodCount() {
+        return Math.max(0, expectedPeriodCount() - readingCount());
+    }
+
+    /**
+     * True when the day holds exactly one reading per half-hour period in UK local time. Readings
+     * are only counted, not matched to individual periods.
+     */
+    public boolean hasAllPeriods() {
+        return readingCount() == expectedPeriodCount();
+    }
+
     public LocalDate getDate() {
         return date;
     }
 
     public void setDate(LocalDate date) {
         this.date = date;
+    }
+
+    /**
+     * Number of half-hour periods in this date when measured in the given zone: 48 on an ordinary
+     * day, 46 on the day the clocks go forward and 50 on the day they go back.
+     *
+     * @throws IllegalStateException if no date has been set
+     */
+    public int expectedPeriodCount(ZoneId zone) {
+        if (date == null) {
+            throw new IllegalStateException("date must be set before counting periods");
+        }
+        ZonedDateTime start = date.atStartOfDay(zone);
+        ZonedDateTime end = date.plusDays(1).atStartOfDay(zone);
+        return (int) (Duration.between(start, end).toMinutes() / PERIOD_LENGTH.toMinutes());
+    }
+
+    /**
+     * Same as expectedPeriodCount(ZoneId), measured in UK local time.
+     */
+    public int expectedPeriodCount() {
+        return expectedPeriodCount(SETTLEMENT_ZONE);
     }
 
     /**
